A game comment arrives with a slice of its sub-replies and a count of them, but converting the comment to the forum reply types loses both, so the shared reply views have nothing to show beneath it. Make a comment's sub-replies available in the forum's reply form, each addressed to the comment's author, for a single comment or a whole list in order. It must be possible to match them to the converted comment and to tell how many sub-replies are not included. A comment without sub-replies gives an empty result. Existing conversions must keep giving what they give now.

The comment model exists partly so that the forum's reply views can show game comments without knowing about them. SubReply holds a list of items and an int count, and each SubReplyItem has a content string and an author. None of that survives conversion. In toTopicReply the last things set are the reply count, the type, the grade and the author, and then the object is returned. In toTopicReplyReply the identifier, text, time and two users are set, all from the comment itself. A screen that wants to show the first few answers under a comment has to translate the raw items by hand.

The target type for one answer is already clear. TopicReplyReply has content, author_data and to_user_data, and toTopicReplyReply fills those, along with reply_id and created, from a comment. A SubReplyItem supplies the text and the writer. It has no addressee of its own, but it hangs under a comment, so the comment's author is the sensible value for to_user_data. Nothing in the item offers an identifier or a time, so reply_id and created stay unset, and I say so in the comment rather than invent values a view might act on.

The first idea is to hang the converted list on TopicReply. I don't do that, because it relies on a field of TopicReply that these lines never use, and whether a suitable one exists would still have to be checked. Writing into it would also alter what toTopicReply returns to everyone who uses it today. A separate result object leaves that conversion alone and lets a screen opt in.

A bare list of TopicReplyReply would be too little, though. The view also needs to know which comment the answers belong to and whether there are more to load. So the result is a small nested class, SubReplyPreview, with the reply_id shared with the comment's TopicReply, the converted replies and a total. The number not included follows from the last two, so getRemaining computes it instead of storing a third value that could drift.

Where the code lives matters more than it seems. Author implements Serializable and declares only its three strings, with no explicit serial version. Java derives the default version partly from a class's non-private methods, so giving Author a public conversion method would make instances written earlier unreadable if any are saved somewhere. The same holds for SubReply and SubReplyItem. Whether anything is stored that way would have to be checked, but I can sidestep the question by putting the new behaviour into new nested classes and leaving the members of the existing ones as they are. SubReplyPreview itself is not Serializable, since it is built for display and can be rebuilt from the comment.

The second piece is the author mapping. Today the same step, creating a BaseUser and copying playerId, nickName and avatarUrl into it, is written once in toTopicReply and twice in toTopicReplyReply. Sub-replies need it twice more, for the writer and the addressee. Five copies of one mapping is where a missed field becomes likely, so I give it a single home in a private nested class, AuthorMapper, and have all the conversions use it. It is a class of its own and not a private method beside the conversions, because on older Java levels a private method called from a nested class brings a generated accessor into the outer class, which runs into the same serial version question.

Sharing the mapping must not share the objects. At present author_data and to_user_data in toTopicReplyReply are two separate BaseUser instances with equal contents, so altering one leaves the other untouched. Calling the mapper once for each field keeps that. A null author still fails with a NullPointerException when its playerId is read, just as it does now, so the requirement that author_data be non-null stays true for the existing conversion.

Take a comment whose author has playerId "p1", whose sub_reply has count 7 and two items, the first with content "agree" from an author with playerId "p2". With the present code the converted comment has author_data.player_id "p1", and neither "agree" nor the 7 is handed over anywhere. With the new code that converted comment is the same, and SubReplyPreview.from gives two replies, the first with content "agree", author_data.player_id "p2" and to_user_data.player_id "p1". Its total is 7 and getRemaining returns 5.

The count and the items are separate fields, so they can disagree. With count 0 and one item, a plain subtraction would announce minus one further answer. I take the larger of the count and the number of converted replies, so total becomes 1 and getRemaining returns 0. With count 3 and a null items list the replies are empty, total is 3 and getRemaining returns 3, which is still useful: the view can offer to load them.

A comment nobody has answered is an ordinary case, not a fault, so a null sub_reply yields an empty list of replies and a total of 0. The author of the comment is only read while converting an item, so such a comment needs no author here. Once there are items, both the comment's author and each item's author are required, in line with the existing conversion, and the comment on the method states it.

For whole lists, fromAll produces one preview per comment in the order received, including empty ones. Leaving out the empty ones would look tidier but would break matching by position against the converted comments. A null list gives an empty result, the convention the other list conversions document. The file's opening comment speaks of two static helpers, which is no longer precise with another list conversion around, so it now names the two methods it means and mentions the new class.

Tests should pin the 7-and-two example, including the addressee and the matching reply_id, then the case where the count is lower than the number of items, a null sub_reply, null items, and a list mixing answered and unanswered comments to prove order and length. For the existing conversions, one check on toTopicReplyReply should assert that author_data and to_user_data hold equal values yet are different objects, and one on toTopicReply that all three user fields still arrive.

@@ -2,7 +2,8 @@
  * CommentInfo holds a user's comment on a game, with its author and a slice of sub-replies, and
  * converts it into the forum reply types so the same reply views can show it. toTopicReply maps
  * the comment into a TopicReply marked TYPE_COMMENT, toTopicReplyReply maps it into a
- * TopicReplyReply, and the two static helpers convert whole lists.
+ * TopicReplyReply, and toTopicReplies and toTopicReplyReplies convert whole lists.
+ * SubReplyPreview holds a comment's sub-replies as TopicReplyReply objects.
  */
 package com.talvetro.wandao.module.forum.data;
 
@@ -33,6 +34,7 @@
 
     public static class SubReply implements Serializable {
         public List<SubReplyItem> items;
+        /** All sub-replies of the comment; items may hold only some of them. */
         public int count;
 
         public static class SubReplyItem implements Serializable {
@@ -41,10 +43,74 @@
         }
     }
 
+    /**
+     * The sub-replies of one comment in forum form, for showing under the TopicReply that
+     * toTopicReply gives for the same comment.
+     */
+    public static class SubReplyPreview {
+        /** Same value as reply_id of the comment's TopicReply. */
+        public String reply_id;
+        /** Items carry no id or time, so reply_id and created of these stay unset. */
+        public List<TopicReplyReply> replies = new ArrayList<>();
+        /** All sub-replies of the comment, never less than the size of replies. */
+        public int total;
+
+        /**
+         * Without sub_reply or its items, replies is empty. If there are items, author_data and
+         * the author of each item must be non-null.
+         */
+        public static SubReplyPreview from(CommentInfo info){
+            SubReplyPreview preview = new SubReplyPreview();
+            preview.reply_id = info.evaluate_id;
+
+            if (info.sub_reply != null){
+                if (info.sub_reply.items != null){
+                    for (SubReply.SubReplyItem item : info.sub_reply.items){
+                        TopicReplyReply reply = new TopicReplyReply();
+                        reply.content = item.content;
+                        reply.author_data = AuthorMapper.toBaseUser(item.author);
+                        reply.to_user_data = AuthorMapper.toBaseUser(info.author_data);
+                        preview.replies.add(reply);
+                    }
+                }
+                preview.total = Math.max(info.sub_reply.count, preview.replies.size());
+            }
+            return preview;
+        }
+
+        /** One preview per comment, in the same order; a null list gives an empty result. */
+        public static List<SubReplyPreview> fromAll(List<CommentInfo> infos){
+            List<SubReplyPreview> result = new ArrayList<>();
+
+            if (infos != null){
+                for (CommentInfo info : infos){
+                    result.add(from(info));
+                }
+            }
+            return result;
+        }
+
+        /** How many sub-replies of the comment are not in replies. */
+        public int getRemaining(){
+            return total - replies.size();
+        }
+    }
+
     public static class Author implements Serializable {
         public String nickName;
         public String avatarUrl;
         public String playerId;
+    }
+
+    /** Gives a new BaseUser on each call; author must be non-null. */
+    private static class AuthorMapper {
+        static BaseUser toBaseUser(Author author){
+            BaseUser user = new BaseUser();
+            user.player_id = author.playerId;
+            user.nick_name = author.nickName;
+            user.avatar_url = author.avatarUrl;
+            return user;
+        }
     }
 
     /** 转Topic评论格式 */
@@ -58,10 +124,7 @@
         topicReply.reply_times = Integer.parseInt(this.count_reply);
         topicReply.type = TopicReply.TYPE_COMMENT;
         topicReply.grade = grade;
-        topicReply.author_data = new BaseUser();
-        topicReply.author_data.player_id = author_data.playerId;
-        topicReply.author_data.nick_name = author_data.nickName;
-        topicReply.author_data.avatar_url = author_data.avatarUrl;
+        topicReply.author_data = AuthorMapper.toBaseUser(author_data);
         return topicReply;
     }
 
@@ -90,14 +153,8 @@
         topicReplyReply.reply_id = comment_id;
         topicReplyReply.content = content;
         topicReplyReply.created = created;
-        topicReplyReply.author_data = new BaseUser();
-        topicReplyReply.author_data.player_id = author_data.playerId;
-        topicReplyReply.author_data.nick_name = author_data.nickName;
-        topicReplyReply.author_data.avatar_url = author_data.avatarUrl;
-        topicReplyReply.to_user_data = new BaseUser();
-        topicReplyReply.to_user_data.player_id = author_data.playerId;
-        topicReplyReply.to_user_data.nick_name = author_data.nickName;
-        topicReplyReply.to_user_data.avatar_url = author_data.avatarUrl;
+        topicReplyReply.author_data = AuthorMapper.toBaseUser(author_data);
+        topicReplyReply.to_user_data = AuthorMapper.toBaseUser(author_data);
 
         return topicReplyReply;
     }
